The account section of the drawer decides separately in getCount, getItem and bindData whether the user is logged in. If a login or logout happens between those calls, the list can ask for a position that belongs to the other set of rows. One example is a tap on the "Logout" row after the session has already ended elsewhere, which then indexes past the single login entry and crashes. The adapter should answer every question in one layout pass from the same login state. Screens should also be able to switch the drawer to the new rows right away after a login or logout.

Today the adapter has two sets of rows. One is a single login row, from loginTitles and loginIcons. The other is six account rows, from menuTitles and menuIcons. Which set applies is decided freshly on each call. getCount and getItem both evaluate accountManager == null || !accountManager.isConnected(). bindData in DrawerViewHolder calls accountManager.isConnected() directly. Positions from one answer can therefore be fed into another answer that was worked out against a different state.

The worst case is a logout. Say the list last laid itself out while connected, so getCount returned menuTitles.length, which is 6. The user then logs out somewhere else, and the list has not re-read the count. Tapping the last row sends position 5 into getItem. getItem now sees no connection and evaluates loginTitles[5]. That array has one element, so this is an ArrayIndexOutOfBoundsException. The main activity casts getItem(position) to a String to decide what a tap means, so that click path crashes. The same mismatch in bindData during a partial redraw would fail the same way, on loginTitles. A login in the other direction does not crash, because positions into the six-element arrays only shrink. But it paints account titles into a list whose count still says one row, which is just as inconsistent.

The cause is not the arrays. It is that the state is sampled at three separate moments. I want one reading of the connection, stored in a field, that getItem and bindData both answer from. A list always asks getCount before it lays out or binds rows, so getCount is the natural place to take a fresh reading. Everything else in the same pass then sees the rows that were counted. In the example above, getItem(5) returns "Logout" under the new code, matching the row the user actually tapped. It does not throw. Passing "Logout" to the caller after the session has already ended should, at worst, lead to a second logout attempt. That is probably harmless, and far better than a crash.

I am deliberately keeping the re-read inside getCount instead of freezing the state until someone calls a refresh. The header comment promises that after a login or logout the list switches content the next time it asks for its rows. Both activities that build this adapter only construct it, and the main one also reads getItem. Neither of them refreshes anything. If getCount stopped re-reading, their drawers would keep showing the old rows forever. With the re-read there, every existing caller keeps today's behaviour for a normal relayout. Only the answers between two getCount calls become consistent.

On top of that, I want a way for a screen to push the change immediately. Today a login only shows in the drawer when the list happens to ask for its count again. I will add a public refresh that re-reads the connection, compares it with the stored reading, and calls notifyDataSetChanged only when they differ. It returns whether anything changed, so a caller can skip its own work when the state is unchanged. DrawerMenuAdapter overrides getCount, getItem and getItemId from BaseViewHolderAdapter in the usual adapter way, so it is probably a BaseAdapter and has notifyDataSetChanged. That still has to be checked against the base class. The name refresh is new, so no existing code depends on it.

The null handling also becomes uniform. getCount and getItem guard against a null accountManager, while bindData does not and carries a comment explaining why. I will put the reading in one private helper, readConnected, which keeps the null guard and calls isConnected. With that helper in place the comment in bindData no longer describes anything, so it goes. The constructor takes the first reading right after it creates the AccountManager. That way the field never holds an unset state. getItem and bindData are only reached after the adapter is constructed, so they never see the default false unless the account really is disconnected.

To select rows from the reading, I will add two small private helpers, currentTitles and currentIcons. They return the menu arrays when connected and the login arrays otherwise. getItem then indexes currentTitles(). bindData indexes both helpers in the same way, which keeps the existing pairing rule intact. The public arrays loginTitles, menuTitles, loginIcons and menuIcons keep their names, types and contents, because other code may read them. getItemId still returns the position, and getItem still returns the same String values for the same state. The cast in the main activity therefore keeps working.

I considered two other approaches. The first is to clamp the position in getItem and bindData to the length of whichever array is current. That would hide the crash but return the wrong title for the tapped row, here "Login Youtube" for a tap on "Logout", which is worse than a stale answer. The second is to merge the parallel arrays into one row object. That would tidy the pairing, but it does nothing about the three separate readings, which are the actual fault, and it would change the public fields.

One edge case is getCount running while the state has changed but nobody has called notifyDataSetChanged. Some list implementations compare their cached count with getCount during layout and complain if they differ. That risk exists identically today, because getCount already re-reads on every call, so the new code does not make it worse. Calling refresh when the screen learns of a login or logout removes it for callers that adopt refresh. A second edge case is refresh running before the list has ever asked for its count. The constructor has already taken a reading, so the comparison is still meaningful.

The comments need to be mended too. The header currently says the connection is queried on each getCount, getItem and bindData call, and that will no longer be true. It should instead say that getCount takes the reading, that the other two answer from it, and that refresh switches the rows immediately. The doc on the parallel arrays gains a note that the stored reading picks which pair is in use. The new field gets a short comment explaining why it exists.

For tests, a fake AccountManager whose isConnected can be flipped is enough. Connected: getCount gives 6, then flip to disconnected and getItem(5) must still give "Logout" without an exception. A following getCount gives 1, and getItem(0) gives "Login Youtube". refresh must return false when nothing changed and true exactly once after a flip. A data-set observer on the adapter should see exactly one notification for that flip. Binding a view holder at position 5 after the flip but before getCount should set the sign-out icon, not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawer's account section, showing a single login row while AccountManager reports no
- * connection and six account rows once it does. The connection is queried again on each getCount,
- * getItem and bindData call, so after a login or logout the list switches content the next time it
- * asks for its rows. Rows are bound through DrawerViewHolder in the same way as the other menus.
+ * connection and six account rows once it does. getCount takes a fresh reading of the connection and
+ * getItem and bindData answer from that same reading, so the positions the list asks about always
+ * belong to the rows it counted. After a login or logout the list switches content the next time it
+ * asks for its count, or at once when the screen calls refresh(). Rows are bound through
+ * DrawerViewHolder in the same way as the other menus.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	public String[] loginTitles = { "Login Youtube" };
 	/**
 	 * Parallel to menuIcons: six entries each, matched by index in bindData; loginTitles and
-	 * loginIcons likewise pair up one to one.
+	 * loginIcons likewise pair up one to one. Which pair is in use follows the stored connected
+	 * reading.
 	 */
 	public String[] menuTitles = { "What To Watch", "Uploaded", "Liked Videos", "My Playlists",
 			"Subscriptions", "Logout" }; 
@@ -34,21 +37,55 @@
 
 	private AccountManager accountManager;
 
+	/**
+	 * Connection state as last read from accountManager; getCount, getItem and bindData all answer
+	 * from this reading so that one layout pass never mixes the login rows with the account rows.
+	 */
+	private boolean connected;
+
 	public DrawerMenuAdapter(Context context) { 
 		this.context = context;
 		this.accountManager = new AccountManager(context); 
+		this.connected = readConnected();
+	}
+
+	/**
+	 * Re-reads the connection state and, if it differs from the rows currently shown, switches the
+	 * list to the other set of rows straight away.
+	 *
+	 * @return true if the rows changed
+	 */
+	public boolean refresh() {
+		boolean now = readConnected();
+		if (now == connected) {
+			return false;
+		}
+		connected = now;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return accountManager == null || !accountManager.isConnected() ? loginTitles.length
-				: menuTitles.length;
+		connected = readConnected();
+		return currentTitles().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accountManager == null || !accountManager.isConnected() ? loginTitles[position]
-				: menuTitles[position];
+		return currentTitles()[position];
+	}
+
+	private boolean readConnected() {
+		return accountManager != null && accountManager.isConnected();
+	}
+
+	private String[] currentTitles() {
+		return connected ? menuTitles : loginTitles;
+	}
+
+	private Integer[] currentIcons() {
+		return connected ? menuIcons : loginIcons;
 	}
 
 	@Override
@@ -86,15 +123,8 @@
 
 		@Override
 		public void bindData(int position) {
-			// Needs no null check like getCount's, because the constructor always assigns
-			// accountManager.
-			if (DrawerMenuAdapter.this.accountManager.isConnected()) {
-				titleView.setText(menuTitles[position]);
-				thumbView.setImageResource(menuIcons[position]);
-			} else { 
-				titleView.setText(loginTitles[position]);
-				thumbView.setImageResource(loginIcons[position]);
-			}
+			titleView.setText(currentTitles()[position]);
+			thumbView.setImageResource(currentIcons()[position]);
 		}
 	}
 }
